Every fldChar start tag pays more than it needs to for its three attributes. The handler builds three new prefixed name strings per element and then searches the attribute list once for each of them, even when most of the attributes are absent. Field characters are among the most frequent elements in a document body, so this cost repeats across the whole parse. Reading the attributes should be a single cheap pass with no throwaway strings. The result must not change: same Grid fields, same raw values, and untouched fields when an attribute is absent.

Right now onStartElement fetches the namespace prefix and then concatenates it with "fldCharType", "fldLock" and "dirty". Each of the three resulting strings goes to attributes.getValue(String). That makes three fresh strings for every fldChar start tag. It also makes three lookups by qualified name, and in the usual SAX attribute implementations each lookup is a linear scan that compares strings in full. An absent attribute is the worst case, because its lookup walks the entire list before it gives back null. In a typical field only fldCharType is present, so two of the three scans find nothing.

The fix follows from what the handler already knows. All three names share the one prefix, so I can walk the attribute list once by index. For each entry I take the qualified name, check that it starts with the prefix, and then compare the rest in place. The comparison checks the length first: the qualified name's length must equal the prefix length plus the local name's length. Only then does startsWith(localName, prefixLength) run. This builds no strings, and most wrong names are rejected on the length alone. I keep that comparison in a small static helper, matches, so the three branches read the same way as the three blocks they replace.

I considered keeping the prefixed names from one element to the next. The handler instance, though, holds a single Grid, and it hands that Grid to the listener in onEnd. So each instance serves one fldChar element, and a per-instance store would be filled and thrown away every time. A shared store would bring threading concerns into a parser class for no real gain. Comparing in place avoids both problems. I also thought about turning the child dispatch in handleStart into a string switch. That path runs once per child rather than once per attribute, and at most three equals calls decide it, so I leave it alone.

Behaviour has to stay exactly the same. Each branch assigns the same Grid field as before: fldCharType goes to name, fldLock to style and dirty to type. Each assignment still happens only for a non-null value, so an absent attribute still leaves its field as it was. The old code applied the three attributes in a fixed order. They write different fields, though, so the order in which attributes turn up in the list cannot change the result. XML forbids duplicate attributes, which means "first match wins" under getValue and "the one match" under the loop are the same thing.

Some edge cases need care. An attribute with the right local name under another prefix, such as x:dirty when the prefix is w:, fails the startsWith(prefix) test. It was ignored before too, because the concatenated name did not match it. A longer name such as w:fldCharTypeX fails the length check, just as the exact lookup failed. When the prefix is empty, the prefix test always passes and the length check together with the region comparison demands an exact match, which is what the old concatenation amounted to. If a parser hands back an empty qualified name, it can never match a non-empty local name, so it is skipped. I guard against a null qualified name anyway so the loop cannot throw. The prefix itself is probably never null, since the old code would have looked up literal "null..." names if it were.

Here is an example with the prefix "w:" (it probably includes the colon, since the old code appends local names straight onto it) and the attributes w:fldCharType="begin" and w:dirty="true". The present lines build "w:fldCharType", "w:fldLock" and "w:dirty" and run three scans. The fldLock scan checks both attributes and returns null. The result is name "begin", style unchanged and type "true". The new lines loop twice. "w:fldCharType" has length 13, which is 2 plus 11, so name becomes "begin". "w:dirty" has length 7. It fails the fldCharType check (13) and the fldLock check (9), then passes the dirty check (7), so type becomes "true". Style is untouched. The Grid ends up the same as before.

A second example is a bare fldChar with w:fldCharType="end" only. Today that costs three concatenations and three scans, and two of those scans find nothing. Afterwards it is a single iteration with one length comparison and one region comparison.

Nothing outside this method has to change. The listener interfaces, the child handlers and onEnd stay as they are. The header comment still says the three attributes are copied at the start tag, and I extend it to mention the single pass. The inline comment in onStartElement keeps the field mapping and gains a sentence on why the list is walked once.

A test should parse fldChar elements and compare the Grid against the old expectations. The cases are all three attributes present, each one alone, none present (name must stay "fldChar" from the constructor), a look-alike name with an extra suffix, the same local name under a foreign prefix, and an empty prefix. Each case should pin down name, style and type exactly.

@@ -1,5 +1,6 @@
 /*
- * Parses a fldChar element into a Grid. Its three attributes are copied at the start tag. Each
+ * Parses a fldChar element into a Grid. Its three attributes are copied at the start tag in a
+ * single pass over the attribute list. Each
  * fldData, ffData or numberingChange child is then parsed by its own handler, which calls back
  * into this class so the result is appended to the Grid; any other child is skipped. The Grid goes
  * to the listener only in onEnd, after the attributes and every reported child have been added.
@@ -32,21 +33,35 @@
     public final void onStartElement(String uri, Attributes attributes, XmlStreamParser context) throws XmlParseException {
         super.onStartElement(uri, attributes, context);
         String prefix = context.findNamespaceByIndex(-1).prefix;
-        String value;
+        int prefixLength = prefix.length();
         // The mapping is fldCharType to name, fldLock to style and dirty to type, all kept as raw
-        // strings; an absent attribute leaves that Grid field as it was.
-        value = attributes.getValue(prefix + "fldCharType");
-        if (value != null) {
-            model.name = value;
+        // strings; an absent attribute leaves that Grid field as it was. The attribute list is
+        // walked once and each qualified name is compared in place, so no prefixed names are
+        // built and the list is not searched once per attribute.
+        for (int i = 0, count = attributes.getLength(); i < count; i++) {
+            String qName = attributes.getQName(i);
+            if (qName == null || !qName.startsWith(prefix)) {
+                continue;
+            }
+            String value = attributes.getValue(i);
+            if (value == null) {
+                continue;
+            }
+            if (matches(qName, prefixLength, "fldCharType")) {
+                model.name = value;
+            } else if (matches(qName, prefixLength, "fldLock")) {
+                model.style = value;
+            } else if (matches(qName, prefixLength, "dirty")) {
+                model.type = value;
+            }
         }
-        value = attributes.getValue(prefix + "fldLock");
-        if (value != null) {
-            model.style = value;
-        }
-        value = attributes.getValue(prefix + "dirty");
-        if (value != null) {
-            model.type = value;
-        }
+    }
+
+    private static boolean matches(String qName, int prefixLength, String localName) {
+        // The caller has already checked the prefix; the length test rejects most names before
+        // any characters are compared.
+        return qName.length() == prefixLength + localName.length()
+                && qName.startsWith(localName, prefixLength);
     }
 
     @Override
